Motor batches can only be sent through setMotorsInstantly today. That call fires each move at once and never waits, so fast callers stack moves on top of each other. The class already has a background loop that runs only the newest queued batch, but nothing outside the class can put a batch into it. Please add a public call, setMotorsLatest, that queues a batch for that loop and returns at once. Its sequence number should decide which batch wins. A batch that arrives late, with a lower sequence than one already run, should be dropped so it cannot undo a newer pose.

The class builds a complete "newest batch wins" pipeline. A sorted list holds MotorBeanListPack objects, mPackListSemaphore counts them, and mainLoop acquires a permit, drains the list down to its last (highest-sequence) pack, and blocks in executeSync until the move's listener fires. The only way into that list is addMotorBeanList, which is private, and release, which is also private. The only public instance method, setMotorsInstantly, bypasses the list entirely. So the loop sits blocked on a semaphore that starts at 0, and callers who send a burst of poses have no way to get coalescing.

The missing piece is a public entry point that does exactly what the header comment demands: each added pack gets one matching release. I will write setMotorsLatest to call addMotorBeanList and then release(). I keep the add and the release together in one method so the invariant cannot be broken by a caller. The release comes after the add and outside the list lock. That order matters because drain holds the list lock while it acquires permits for discarded packs. If a producer released under the same lock, it could deadlock against the loop.

Coalescing within one drain is not enough to call this "newest wins". Suppose packs 1, 2 and 3 arrive while a move is running. The loop takes one permit, drain returns pack 3, clears the list, and takes two more permits for 1 and 2. Now a delayed caller submits pack 2. With the present drain, the list has one element, acquireCount is 0, and pack 2 is returned and executed, moving the motors back to an older pose. The sequence ordering only protects against packs that happen to be queued at the same moment.

To close that gap I keep mLastExecutedSequence, which starts at Long.MIN_VALUE. Inside drain, after the extra permits are taken, a pack whose sequence is below it is discarded and pack becomes null. Otherwise the field is updated to the pack's sequence before it is returned. In the example, the late pack 2 compares against 3, is dropped, and nothing moves. A pack with sequence 3 again is not below 3, so it still runs. That matches how addMotorBeanList places duplicates after equal ones and treats them as legitimate. Only the loop thread touches the field, and it does so inside the synchronized block, so it needs no volatile or atomic.

Dropping a stale pack means drain can now return null for a reason other than an empty list, and executeSync would throw on pack.getMotorBeanList(). The catch in mainLoop would swallow it, but an exception for an ordinary outcome is wrong. So mainLoop checks for null and continues to the next acquire. The permit for the dropped pack has already been consumed by that first acquire, so permits and queued packs stay equal in number.

I considered filtering stale packs in setMotorsLatest before they are queued, but that would race with the loop's read of the last sequence. I also considered leaving coalescing to callers, but the queue already exists for this job. Doing the check in drain keeps the decision in the one place that knows what actually ran.

setMotorsInstantly is untouched. It still submits directly and does not feed or read mLastExecutedSequence, so the existing caller that goes through MotorInstantUtil sees no change. I will update the header comment so it names the new public entry point and the stale-drop rule. The comment about exceptions at the top of mainLoop stays accurate.

A test should cover several things. It should queue 1, 2 and 3 while the listener is held back, check that only 3 reaches MotorUtil.setMotors, then submit 2 and check it never reaches setMotors. It should check that an equal sequence is still executed. It should also check that the loop keeps serving new packs after a drop, which shows that no permit leaked in either direction.

@@ -4,7 +4,9 @@
  * permit on mPackListSemaphore, takes the highest-sequence pack from the sorted list, and blocks
  * in executeSync until the move's listener reports completion, error or cancel. Each pack added
  * with addMotorBeanList needs one matching release, so that permits and queued packs stay equal in
- * number. setMotorsInstantly skips the queue and submits directly without waiting.
+ * number. setMotorsLatest is the public way into the queue: it adds the pack and releases its
+ * permit together, and a pack whose sequence is below that of a pack already executed is dropped
+ * rather than run. setMotorsInstantly skips the queue and submits directly without waiting.
  */
 package com.alderen.ip.ctrl_motor_instant.common;
 
@@ -68,6 +70,10 @@
             try {
                 acquire();
                 MotorBeanListPack motorBeanListPack = drain();
+                if (motorBeanListPack == null) {
+                    // Nothing newer than the last executed pack was queued; its permit is used up.
+                    continue;
+                }
                 executeSync(motorBeanListPack);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +93,11 @@
      * Handshake between executeSync and the move callbacks: one permit for each finished move.
      */
     private final Semaphore mExecSemaphore = new Semaphore(0);
+    /**
+     * Sequence of the last pack handed to executeSync, Long.MIN_VALUE before the first one. Only
+     * the loop thread reads and writes it, inside drain under the list lock.
+     */
+    private long mLastExecutedSequence = Long.MIN_VALUE;
 
     private void acquire() {
         acquire(1);// 默认获取一个令牌
@@ -158,6 +169,14 @@
             if (acquireCount > 0) {// 消耗被丢弃的打包对应的令牌，只执行最后一个
                 acquire(acquireCount);
             }
+            // A pack older than one already executed would move the motors back; drop it.
+            if (pack.getSequence() < mLastExecutedSequence) {
+                LogUtils.d(TAG, "drain() drop stale pack: " + pack
+                        + ", last sequence: " + mLastExecutedSequence);
+                pack = null;
+            } else {
+                mLastExecutedSequence = pack.getSequence();
+            }
             LogUtils.d(TAG, "drain() end size: " + mMotorBeanListPackList.size());
         }
 
@@ -203,6 +222,23 @@
         }
 
         LogUtils.d(TAG, "executeSync() pack: " + pack + " exit");
+    }
+
+    /**
+     * 以只执行最新一批的方式设置舵机
+     * Queues the batch for the background loop and returns at once. Batches that pile up while a
+     * move runs collapse to the one with the highest sequence, and a batch whose sequence is below
+     * that of an already executed one is dropped.
+     *
+     * @param motorBeanList 对应舵机Id和角度的一组数据
+     * @param runtime       滑动到目标位置需要的时间
+     * @param sequence      序号，决定执行顺序，较旧的会被丢弃
+     */
+    public void setMotorsLatest(List<MotorBean> motorBeanList, int runtime, long sequence) {
+        LogUtils.d(TAG, "setMotorsLatest() motorBeanList: " + motorBeanList
+                + ", runtime: " + runtime + ", sequence: " + sequence);
+        addMotorBeanList(motorBeanList, runtime, sequence);
+        release();// 每个入队的打包对应一个令牌
     }
 
     /**
